The journey details keep the contractor, the line and the direction of line handed to the constructor, but nothing can read them back. Anyone building output from these details, such as the message serializer, has to drop those three parts even when the incoming message carried them. They should be readable like the other fields, keeping their optional nature so an absent value stays clearly absent.

The class takes sixteen values in its constructor and stores each one. Thirteen of them have a getter. The other three, `contractor`, `line` and `directionOfLine`, are held as `Optional<Contractor>`, `Optional<Line>` and `Optional<DirectionOfLine>`, and then nothing reads them. The class comment even says they are "kept as given but not read back." The serializer builds its output only from getters, so it probably leaves these parts out simply because it has no way to reach them. A parsed message therefore loses its contractor and line information on the way out, even though the constructor has already received it.

The natural fix is three plain getters that return the stored Optionals unchanged. That matches `getTimedJourneyPatternRef`, which returns its Optional as is, with a short comment saying it is empty when nothing was supplied. I considered unwrapping to nullable values or returning defaults. I rejected both: callers already use the `isPresent`/`get` pattern on `getTimedJourneyPatternRef` and on the origin's short name, and returning the Optional keeps that pattern uniform. I also leave `toString` alone. Its comment says the authority, origin and calls are left out of the text form, and adding the contractor or line there would change a string that the test harness shows to users. The one thing that must change is the class comment, because its "not read back" clause becomes false.

As for edge cases, the constructor does no null checks, so a caller that passes null instead of `Optional.empty()` gets null back from the new getter. The getters' comments should say that emptiness depends on what the caller supplied. The getters return references, not copies, just as `getCalls` does, but `Optional` is immutable so that matters less here. Existing callers are unaffected. The constructor signature, the existing getters and `toString` all stay as they are, so the round-trip test's constructor call and the serializer's current getter calls still compile and behave the same.

For example, take details built with `Optional.of(someLine)` for `line` and `Optional.empty()` for `contractor`. Today there is no expression that yields either value. Code outside the class cannot tell the line was present, and `toString` prints neither. With the getters, `getLine().isPresent()` is true and `getLine().get()` is the same `someLine` object. `getContractor().isPresent()` is false. `getDirectionOfLine()` returns whatever Optional the caller passed.

A test should build an instance with a present line and direction and an absent contractor. It should assert that each getter returns the very Optional that was given: the same contents for the present ones and empty for the absent one. Once the serializer is taught to emit these parts, the round-trip test can then also pin that the line survives the round trip.

@@ -19,7 +19,8 @@
 
 /**
  * Plan of the current vehicle journey: its references, authority, planned start and end, origin
- * and calls. Contractor, line and direction of line are kept as given but not read back.
+ * and calls, plus the optional contractor, line and direction of line. Every part is kept as given
+ * and can be read back through its getter.
  */
 public class CurrentVehicleJourneyDetails {
 
@@ -160,6 +161,27 @@
         return origin;
     }
 
+    /**
+     * Returns the stored Optional as given, empty when the caller supplied no contractor.
+     */
+    public Optional<Contractor> getContractor() {
+        return contractor;
+    }
+
+    /**
+     * Returns the stored Optional as given, empty when the caller supplied no line.
+     */
+    public Optional<Line> getLine() {
+        return line;
+    }
+
+    /**
+     * Returns the stored Optional as given, empty when the caller supplied no direction of line.
+     */
+    public Optional<DirectionOfLine> getDirectionOfLine() {
+        return directionOfLine;
+    }
+
     public ArrayList<Call> getCalls() {
         return calls;
     }
